Each time the login screen opens, the account field is empty. Users who sign in with an account and password have to type the account again every time, even on the same device. The screen should remember the account of the last successful password login. On the next visit it should fill that account in and put the cursor in the password field, so only the password needs typing. The password must never be stored. Failed attempts must not replace the remembered account. Sina Weibo and QZone logins must leave it unchanged.

Right now initCurrentView only looks up editUser and editPwd and attaches the click listeners. Nothing is ever written into either field, so the screen always opens blank. Nothing in the password route keeps the account either. buttonLogin reads it into a local final String and hands it to the background thread. When MSG_LOGIN arrives, handleMessage only looks at result. So a successful login leaves no trace of which account was used.

The catch is that MSG_LOGIN is shared. The password thread in buttonLogin posts it, and so do the stored-session branch of ThirdPlatForm and onComplete. In handleMessage, a successful Sina Weibo or QZone login looks exactly like a successful password login. If I simply saved editUser's text on every success, a third-party login would store whatever happened to be left in that field, even though that account was never checked.

So I keep a pendingAccount field. buttonLogin sets it to the account exactly as typed just before it shows the progress dialog and starts the thread. shareSDKLogin sets it to null before starting its logKey thread. The MSG_LOGIN branch copies it into a local and clears the field right away. It saves the account only when result.isSuccess() and the copied value is not null. All three touches happen on the UI thread, because buttonLogin and shareSDKLogin run from the click listener and handleMessage runs through UIHandler. So the field needs no synchronisation. Clearing it on every MSG_LOGIN, failures included, means a later third-party success cannot pick up an account left over from an earlier failed password attempt.

An alternative is a second message code for the password route, handled separately. But the comment on MSG_LOGIN says both routes deliberately post the same code so their results are handled the same way. Splitting it would mean the toast, setResult and finish logic appearing twice. Another option is to save from inside the background thread once login returns. I avoid that because result.isSuccess() is only checked in handleMessage, and writing preferences from the thread would keep that decision in two places.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, a dedicated preferences name and a single key. No new import is needed. The two calls sit in small loadLastAccount and saveLastAccount helpers, and the write uses edit().putString(...).commit(). Only the account string goes in. The password, and the DongmanMd5Encrypt value derived from it, never touch storage. Nothing a server relies on changes: UserService.login still gets the same arguments.

When the screen opens, initCurrentView reads the stored value. loadLastAccount returns null when nothing is stored, and TextUtils.isEmpty covers both null and empty. If there is a value, it goes into editUser, the cursor moves to the end of it with setSelection, and editPwd requests focus. When there is no stored value the screen behaves exactly as it does now. The onResume check that closes the screen for an already logged-in user is left alone, as is the request-code-100 path from registration. Callers that start this activity with a plain Intent are unaffected.

Here is an example. A user types "abc" and "123456", and the login succeeds. Today, the next time that user comes to the screen, both fields are empty. After this change editUser shows "abc" with the cursor after the "c", and focus is in editPwd. If the user then tries "abd" and the server rejects it, the toast shows result.getMessage() as before. The remembered account stays "abc", because the branch that saves is never reached. If the user instead taps the Sina button and that login succeeds, pendingAccount was set to null in shareSDKLogin, so nothing is written and "abc" remains. If the login thread throws, result becomes a new ResultVO with "登录失败". It presumably does not report success, so nothing is saved there either.

A test should pin down four things. A successful password login stores exactly the typed account and never the password. A failed login does not overwrite an existing stored account. A successful third-party login stores nothing, even when editUser holds text. A fresh screen with a stored account shows that account with focus on the password field, and a screen with nothing stored shows the fields empty as today.

@@ -72,6 +72,15 @@
 	 */
 	private String logKey = "";
 
+	/** 记住上次成功登录的账号（不保存密码） **/
+	private static final String PREFS_LOGIN = "my_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Account of the password login in progress. It is null while a third-party login runs, so
+	 * only a password login can be remembered when MSG_LOGIN reports success.
+	 */
+	private String pendingAccount = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,14 @@
 
 		editUser = (EditText) findViewById(R.id.editUser);
 		editPwd = (EditText) findViewById(R.id.editPwd);
+
+		// Prefill the last successfully used account and let the user type only the password.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			editUser.setText(lastAccount);
+			editUser.setSelection(lastAccount.length());
+			editPwd.requestFocus();
+		}
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -160,6 +177,8 @@
 			return;
 		}
 
+		// Remembered by handleMessage only if this login succeeds.
+		pendingAccount = account;
 		// handleMessage dismisses this dialog when MSG_LOGIN arrives.
 		PhoneUtil.showProcessDlg(this);
 		new Thread(new Runnable() {
@@ -207,7 +226,25 @@
 	private static final int THIRDPLATFORM_LOGIN_ERROR = 201;
 	private static final int THIRDPLATFORM_LOGIN_CANCLE = 202;
 
+	/**
+	 * 读取上次成功登录的账号，没有则返回null
+	 */
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(
+				KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存成功登录的账号，密码不保存
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	private void shareSDKLogin() {
+		// A third-party login must not remember the text left in the account field.
+		pendingAccount = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,7 +328,13 @@
 		// result was set by whichever route posted MSG_LOGIN before it posted.
 		if (msg.what == MSG_LOGIN) { // 正常登录
 			PhoneUtil.dissmissProcessDlg();
+			// Only a password login leaves an account behind; read it once and clear it.
+			String loginAccount = pendingAccount;
+			pendingAccount = null;
 			if (result.isSuccess()) {
+				if (loginAccount != null) {
+					saveLastAccount(loginAccount);
+				}
 				showToastShort("登录成功");
 				// Result code 10 tells the calling screen that the login succeeded.
 				setResult(RESULT_CODE_OK);
